Packet headers are decoded wrongly in two ways. The part count and part index are single header bytes, but they are read as signed values. A message with more than 127 parts therefore gets a negative count and negative indexes, so its parts never line up and the message is never seen as complete. Also, a packet of exactly five bytes holds a full header with an empty body, yet it is treated as having no header at all. Both fields should read as 0 to 255, and header-only packets should keep their header.

The constructor wraps the raw bytes in a ByteBuffer. It reads one encoding byte and then a two-byte message reference, which it passes through HexUtils.toUnsignedShort. After that it reads the part count and the part index with plain buffer.get() calls. ByteBuffer.get() returns a signed Java byte. Widening it to short keeps the sign, so any header byte from 0x80 to 0xFF becomes a negative number. The reference field already has unsigned handling, which suggests the header is meant to hold unsigned values. The two single-byte fields just never got the same care.

The effect is easy to see with a count byte of 0xC8. Today partCount becomes -56 and getPartCount() returns -56. The text message handler tests completeness by comparing the number of collected parts with packet.getPartCount(), and a collection size can never be -56, so that message can never complete. The index field has the same problem. Part 200 is stored as index -56, so ordering and the index-zero checks see a value that cannot be right. With the fix, 0xC8 reads as 200 for both fields. Bytes from 0x00 to 0x7F read the same as before, so every packet that parses correctly today still does.

For the fix I add a small private static helper. It reads the next byte from the buffer and masks it with 0xFF, returning a short in the range 0 to 255. The local variables and fields stay short. This keeps getPartCount() as a Short and keeps the assignment to index unchanged, so callers compile and behave the same for small values. HexUtils probably offers only a short-to-short conversion, and its behaviour for a byte is uncertain, so I keep this to one mask in this class rather than relying on it. I also considered widening the fields to int. That would change the public getter's type and break the comparison in the handler, so I keep short.

The second weakness is the length guard. The comment says very short payloads don't contain the headers, but the test is data.length > 5. The header occupies exactly five bytes, so a five-byte packet has a full header and an empty body, yet it is rejected. Its message reference, count and index are then thrown away: headerRef stays 0, partCount stays 0, and the index is whatever the superclass leaves. A later part with an empty body would then never be matched to its message. I change the guard to data.length >= 5 and reword the comment to say what it means.

Take the five-byte packet {0x00, 0x00, 0x07, 0x02, 0x01}. Today it yields headerRef 0, partCount 0 and a null payload. With the new lines it yields headerRef 7, partCount 2, index 1 and an empty payload array, because Arrays.copyOfRange(data, 5, 5) returns an empty array. If the same packet has index byte 0x00 instead, indexOf searches the empty range from 5 to 5 and returns -1. Text and payload then stay null, exactly as the existing comment promises for part 0 without a ':'. Packets shorter than five bytes, such as the one-byte array TextMessage builds as a placeholder, still skip parsing completely.

One change callers will notice: a header-only later part now reports an empty payload rather than null. The parts adapter and the text assembly both check for null, so they will show or add an empty string instead of skipping. For a real part with no body, that is the correct reading. The indexOf comment saying any match is at least 5 stays true, so `index > 0` still works as the "found" test.

The class comment at the top describes the five header bytes. I extend it to say that the count and index are unsigned and that a five-byte packet is a header with an empty body. That way the documented format matches what the constructor now does. The comments next to the two reads also say why the helper is used, so nobody later puts back a bare buffer.get().

A test should build packets whose count and index bytes are 0xFF and 0x80 and check that the values come back as 255 and 128. It should include a part 0 with bytes below 0x80 to show nothing changes there. It should also cover a five-byte header-only packet for index 0 and for a later index, checking the reference, count, index, text and payload. A four-byte packet should still give all defaults.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw packet into header fields and body, keeping the raw bytes as the part data. The
  * first five bytes hold the encoding, a two-byte message reference, the part count and the part
- * index. The first part also carries a text prefix ended by ':' before its payload.
+ * index. The part count and part index are single unsigned bytes (0 to 255). A packet of exactly
+ * five bytes is a header with an empty body. The first part also carries a text prefix ended by
+ * ':' before its payload.
  */
 package uk.vallaren.connect.messenger.model;
 
@@ -23,19 +25,20 @@
     public MessagePacket(byte[] data) {
         super(data);
 
-        // Very short payloads don't contain the headers:
-        if (data != null && data.length > 5) {
+        // Packets shorter than the five header bytes don't contain the headers. A packet of
+        // exactly five bytes is a complete header with an empty body.
+        if (data != null && data.length >= 5) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             byte encodingType = buffer.get();
 
             // Message reference field
             short messageReference = HexUtils.toUnsignedShort(buffer.getShort());
 
-            // number of segments in the message
-            short partCount = buffer.get();
+            // number of segments in the message, an unsigned byte
+            short partCount = readUnsignedByte(buffer);
 
-            // part index in the message
-            short partIndex = buffer.get();
+            // part index in the message, an unsigned byte
+            short partIndex = readUnsignedByte(buffer);
 
             this.headerRef = messageReference;
             this.partCount = partCount;
@@ -75,6 +78,14 @@
         return -1;
     }
 
+    /**
+     * Reads the next byte as an unsigned value in 0 to 255. The part count and part index are
+     * single bytes, so reading them signed would turn values above 127 negative.
+     */
+    private static short readUnsignedByte(ByteBuffer buffer) {
+        return (short) (buffer.get() & 0xFF);
+    }
+
     public short getHeaderRef() {
         return headerRef;
     }
